OtpView misbehaves quietly when it gets input it cannot handle. A layout with android:maxLength of 0 or less yields a field that takes no digits at all, and with 0 an emptied field even counts as a finished code. Text that bypasses the number keyboard, such as setText, is handed to the completion listener even when it contains letters. A bad maxLength should fail at inflation with a message that names the value. Anything other than the digits 0 to 9 should show an error on the field and never reach the sign-in code listener.

The view takes its digit count from android:maxLength. It reads the attribute with getAttributeIntValue, which falls back to DEFAULT_ITEM_COUNT when the attribute is missing. The result goes into itemCount with no further check. From there itemCount drives two things: the LengthFilter installed through setFilters, and the exact-length test in afterTextChanged that decides when onOtpCompleted is called. The only other guard on the content is setInputType with TYPE_CLASS_NUMBER, which shapes the soft keyboard. Nothing looks at the characters that actually arrive.

Both gaps lead to silent misbehaviour rather than a visible error. With maxLength="0", LengthFilter(0) rejects every keystroke, so the field looks broken. If the text is ever set to "", afterTextChanged sees length 0 equal to itemCount 0 and calls onOtpCompleted with an empty string. A negative value also blocks every digit, and the callback can never fire. Nobody learns why the sign-in screen is stuck. The second gap concerns setText, and probably paste: these do not pass through the number key listener, and the only filter left after setFilters is the LengthFilter. So setText("12a4") with itemCount 4 currently hands "12a4" to the listener as a finished code. The listener is the registration activity, which probably sends it on for verification as if it were a real code.

For the count, I want a hard failure at inflation, not a quiet fallback to 4. Falling back would hide the mistake in the layout, and the field would show a different number of slots than the designer asked for. Since the check sits in init, which every constructor calls, I throw an IllegalArgumentException right after reading the attribute when itemCount is below 1. The message says what the attribute means and which value was given: "OtpView needs android:maxLength of at least 1 (the number of code digits), but the layout gives 0". The inflater probably wraps this in its own exception, but the cause keeps the text. The no-attribute constructor keeps DEFAULT_ITEM_COUNT, so it needs no check. A missing attribute still gives 4, exactly as before.

For the content, I could add a second InputFilter that strips non-digits next to the LengthFilter. That would silently change what setText stores, which is a different behaviour from what callers get today, and the user would still not be told anything. Instead I leave the text as it is. afterTextChanged checks it first. If any character is outside 0 to 9, the field gets setError with a fixed message, "Only the digits 0 to 9 can be entered", and the method returns before the completion test. Once the text is all digits again, any error still shown is cleared with setError(null). Only then does the existing exact-length check run, unchanged, so a valid four-digit code still fires exactly when the fourth digit lands. A retyped code still fires again, as the existing comment says.

The digit test is a small private static helper that compares each char against '0' and '9'. I avoid TextUtils.isDigitsOnly and Character.isDigit, because they also accept digits from other scripts, such as Arabic-Indic numerals. The code a user is sent is plain ASCII, and a check elsewhere probably expects exactly that. A hand-written loop also needs no new import. An empty string counts as all digits, so clearing the field never raises an error.

Examples under the new lines: with itemCount 4, typing 1, 2, 3, 4 gives no error at any step and calls onOtpCompleted("1234") on the last digit, as today. setText("12a4") now shows the error on the field and makes no callback. Replacing it with setText("1234") clears the error and fires onOtpCompleted("1234"). With maxLength="0" in a layout, inflation now stops with the message above instead of producing a dead field. With maxLength="-2", the message ends in "-2".

I guard the clearing call with getError() != null so a normal typing session does not call setError on every keystroke. setError does not touch the text, so calling it from inside afterTextChanged cannot start a loop of text-change events. The error text is a constant next to DEFAULT_ITEM_COUNT, in line with how the file already hard-codes its font name. Moving it to a string resource can come later without touching the logic.

The comments have to follow. The header comment describes the watcher as comparing each edit's length with itemCount and handing over the full string. That is no longer the whole story, so it now mentions the digit check and the rejected maxLength. The class Javadoc says what the listener receives, so it gains a sentence on both failure cases. The comment above setFilters stays true, because that line does not change.

Callers keep compiling and keep getting what they get today for valid input. setOtpCompletionListener and OtpCallback are untouched, and the registration screen passes the activity itself as listener exactly as before. The only behaviour a caller can notice is in the failure cases. A layout with maxLength below 1 now fails to inflate, and non-digit text no longer reaches onOtpCompleted.

A test should pin down four things. Constructing the view with an AttributeSet whose maxLength is 0 throws IllegalArgumentException with a message containing "0". setText("12a4") leaves getError() non-null and never calls the listener. A following setText("1234") clears the error and calls the listener once with "1234". A fullwidth or Arabic-Indic digit string of the right length is rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * An EditText used as a single code field: init, called from every constructor, reads
  * android:maxLength to fix itemCount, restricts input to that many digits, centres and spaces
- * them, and sets a medium-weight font. A TextWatcher then compares each edit's length with
- * itemCount and hands the full string to the OtpCallback set through setOtpCompletionListener.
+ * them, and sets a medium-weight font. A maxLength below 1 fails inflation with a message naming
+ * the value. A TextWatcher then flags on the field any text holding something other than 0-9,
+ * and once the text is exactly itemCount digits hands it to the OtpCallback set through
+ * setOtpCompletionListener.
  */
 package com.renlaro.rider.components;
 
@@ -22,12 +24,15 @@
 /**
  * The one-time-code field of the sign-in screen: digits only, at most itemCount of them (the
  * layout's android:maxLength, 4 when not given). When the last digit is typed, the completion
- * listener gets the whole code.
+ * listener gets the whole code. A maxLength below 1 throws IllegalArgumentException at
+ * inflation; text that contains anything other than 0-9 (from setText, for instance) shows an
+ * error on the field and is never passed to the listener.
  */
 public class OtpView extends AppCompatEditText {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_ITEM_COUNT = 4;
+    private static final String NON_DIGIT_ERROR = "Only the digits 0 to 9 can be entered";
 
     private int itemCount = DEFAULT_ITEM_COUNT;
     private OtpCallback completionListener;
@@ -52,6 +57,12 @@
         if (attrs != null) {
             // getAttributeIntValue returns the default when the layout gives no maxLength.
             itemCount = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", DEFAULT_ITEM_COUNT);
+            if (itemCount < 1) {
+                // A LengthFilter of 0 or less blocks every digit, and with 0 an emptied field would
+                // count as complete, so fail here with the value that caused it.
+                throw new IllegalArgumentException("OtpView needs android:maxLength of at least 1"
+                        + " (the number of code digits), but the layout gives " + itemCount);
+            }
         }
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setGravity(Gravity.CENTER);
@@ -74,6 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed input is digits only, but setText (and probably paste) skips the number key
+                // listener, so anything else is flagged on the field and never passed on as a code.
+                if (!isAsciiDigits(s)) {
+                    setError(NON_DIGIT_ERROR);
+                    return;
+                }
+                if (getError() != null) setError(null);
                 // The check is on exact length, so with itemCount 4 the callback fires when the
                 // fourth digit lands, not on shorter text; deleting a digit and typing it again
                 // fires it a second time.
@@ -90,4 +108,16 @@
     public void setOtpCompletionListener(OtpCallback listener) {
         this.completionListener = listener;
     }
+
+    /**
+     * True when every character is one of 0 to 9; empty text counts as digits. Character.isDigit
+     * would also accept digits from other scripts, which a sent code never contains.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
